Each plane's table in the ranked-matches report prints one row for every group built from the merged candidates. The three ranking limits bound how many nodes are picked, but nothing bounds how many rows a table shows. A caller who wants a short summary, for example only the top few groups per plane, has no way to ask for it. Please add an optional per-table row cap, changeable between reports. It should keep the first groups in the existing sorted order. Without the cap, reports must stay exactly as they are today.

Today `writeMatches` builds the candidate list for each phase and plane through `findCandidates`. That list is already sorted by `ScoreComparator2`. The method feeds it node by node into a `GroupBuilder` and passes `grouping.getGroups()` straight to `writeTable`, which prints one row per group. The only numeric limits on its size are the three ranking limits. They cap how many nodes each ranking contributes before the merge, so with limits 2, 2, 2 a table can hold anywhere from 1 to 6 nodes. How many rows that becomes depends on how the nodes group. No setting caps the table itself.

I want the cap on printed groups, not on candidates. The obvious alternative is to truncate the sorted list in `findCandidates`. But several nodes can collapse into one group, so a cap of five nodes could yield two rows or five. That is not what a caller asking for "five rows" expects. Capping after `getGroups()` counts exactly what the reader sees. The rankings, the merge and the grouping still work on every selected node, so which group comes first does not change. Tightening the three existing limits is not a substitute either. They act per ranking before the merge, and the count ranking's order depends on editability and strict mode, so they cannot express a fixed table length.

The cap belongs in a plain mutable `int` field, `maxRows`, set through a public `setMaxRows` with a matching `getMaxRows`. The filter sets and precision are final and copied in the constructor. A row cap is a presentation choice, though, and a caller may reasonably change it between two `writeMatches` calls on the same writer. Adding it as a setter also keeps the three-argument constructor and the four-argument `writeMatches` untouched. `BasicReportBuilder` constructs the writer with three arguments and calls `writeMatches(1, -1, -1, 10)`, and that must keep compiling and produce the same output.

For the value convention, I make zero or a negative number mean "no cap", and the field defaults to 0. This differs from the ranking limits, where 0 yields nothing. For a row cap, a value of 0 would only print a heading and a header row with no data rows under it. That output is useless, so treating it as "unlimited" is the friendlier reading. It also lets the default field value mean "unchanged behaviour" with no constructor work. The setter does not reject any value, and the getter returns whatever was stored, so a caller can restore the default by passing 0.

The truncation is `new ArrayList<TokenGroup>(groups.subList(0, maxRows))`, applied only when `maxRows > 0` and the list is longer. I copy rather than hand over the `subList` view. The list comes from `GroupBuilder`, and I would rather not depend on what kind of list it probably is. `ArrayList` and `List` are already imported, so no new import is needed. The empty-candidates check sits before the grouping and is unaffected: a plane with no candidates still gets no heading. With a cap of at least 1, a plane that has candidates always prints at least one row.

Two comments become false and need mending. The class header says the writer prints one table row per group, so it should mention the optional cap and the default. The comment above the grouping loop says `writeTable` prints one row per group that `GroupBuilder` returns, so it should add "up to maxRows groups when a cap is set". The `writeTable` javadoc still holds as written, since it describes the rows of the list it is given.

For examples, take a plane whose candidates form 7 groups. Today the table has 7 data rows. After `setMaxRows(5)` it has the first 5 groups in sorted order. After `setMaxRows(0)` or `setMaxRows(-3)` it has 7 again. With the report builder's call, the count ranking contributes at most 10 nodes, so at most 10 groups. Since it never sets a cap, its tables stay identical. A plane with 3 groups and a cap of 5 prints 3 rows, because the cap only trims longer lists.

A test should pin down four things. The default prints every group. A cap smaller than the group count keeps exactly the first groups in the order `getGroups()` returns. A cap at or above the group count changes nothing. Zero and negative caps behave like no cap. It should also check that a cap set between two `writeMatches` calls affects the second report, and that empty planes still produce no heading whatever the cap is.

@@ -4,7 +4,9 @@
  * the best few under three separate rankings, merges them without duplicates, sorts them with
  * ScoreComparator2 and prints one table row per group. The filter sets and the display precision
  * are copied once at construction. Each ranking is kept as a bounded ordered list that is filled
- * one node at a time, so building it costs about pool size × limit comparisons.
+ * one node at a time, so building it costs about pool size × limit comparisons. An optional row
+ * cap, set through setMaxRows, keeps only the first groups of each table after sorting and
+ * grouping; by default every group is printed.
  */
 package app.ui;
 
@@ -28,6 +30,13 @@
      */
     private final HashSet<ModelNode> allowedSources;
     private final HashSet<LayerName> allowedAttributes;
+
+    /**
+     * Largest number of group rows printed in one table. Zero or a negative value means no cap,
+     * which is the default. Unlike the filter sets, this may be changed between calls to
+     * writeMatches.
+     */
+    private int maxRows;
 
     /**
      * Looked up by position: 6 and 1 are String.format patterns taking a message and then a phase
@@ -110,6 +119,22 @@
     }
 
     /**
+     * Caps each table at the first maxRows groups in sorted order. Zero or a negative value
+     * removes the cap. The cap applies to printed rows, not to the candidates, so the rankings
+     * and the grouping still see every selected node.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Returns the current row cap, or a value of 0 or less when every group is printed.
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
      * scoreCount, distCount and useCount are the limits for the score, distance and count
      * rankings. A negative limit disables that ranking. A limit of 0 also yields nothing, because
      * each inserted node is trimmed straight away.
@@ -139,7 +164,7 @@
                         Messages.get(labels[0], TextStyle.Sentence),
                         o));
                 // Candidates are added in their sorted order, and writeTable prints one row per
-                // group that GroupBuilder returns.
+                // group that GroupBuilder returns, up to maxRows groups when a cap is set.
                 GroupBuilder grouping = new GroupBuilder(model, "".toCharArray());
                 for (Iterator<Node2> it = candidates.iterator(); it.hasNext(); ) {
                     Node2 c = it.next();
@@ -148,7 +173,13 @@
                         break;
                     }
                 }
-                writeTable(grouping.getGroups(), ctx);
+                List<TokenGroup> groups = grouping.getGroups();
+                // With a cap set, only the first maxRows groups are printed; the rest are dropped
+                // in their sorted order.
+                if (maxRows > 0 && groups.size() > maxRows) {
+                    groups = new ArrayList<TokenGroup>(groups.subList(0, maxRows));
+                }
+                writeTable(groups, ctx);
                 if (probe != null) {
                     break;
                 }
